On the event type details screen, the toolbar title jumps abruptly between the generic title and the event type's name when scrolling passes the threshold. Please make it a short, smooth fade instead, so the change reads as part of the scroll and does not flicker.

- The title chosen for each scroll position must stay the same as today.
- The first title after the screen opens or is recreated should appear at once, without a fade.
- If the user reverses direction during a fade, the title should turn back smoothly.
- Leaving the screen must never leave the title half transparent.

Today `topItemChanged` assigns `binding.toolbarTitle.text` directly. It takes the generic title from `R.string.event_type_details_title` and compares `yScroll` with `SCROLL_THRESHOLD`. At or above the threshold it writes `newItem.details.name`, or the generic title if the name is null. Below the threshold it writes the generic title. The choice itself is fine, but the new text replaces the old one within a single frame, and that is the jump the task describes.

The method also has no memory of the previous title. Every call assigns the text again, whether or not it differs from what is already there. That is harmless for a plain assignment, but it matters once a change is animated. If each scroll report started a fade, the title would blink for as long as the user kept scrolling past the threshold. So the first thing I need is a record of the title that the toolbar shows or is moving towards, and I keep it in `targetTitle`.

Take a scroll that reports offsets 319, 320 and then 400 for an item whose name is "Intro call". Under the present lines, 319 writes the generic title, 320 writes "Intro call" at full opacity at once, and 400 writes "Intro call" again. Under the new lines, 319 gives the generic title and 320 makes "Intro call" the target and starts a fade-out of 100 milliseconds. The text is then swapped, and a fade-in of another 100 milliseconds follows. The report at 400 finds the same target and returns without touching the view, so a running fade carries on undisturbed.

I considered a real crossfade, with two overlapping text views or a text switcher. That would need a change to the layout, and the title's click listener would have to move to the new container. Fading one view out and back in needs only the existing `toolbarTitle` and the platform's `ViewPropertyAnimator`, which every `View` offers through `animate()`. The cost is a brief moment with no title visible, and at this duration I think that is acceptable.

A second option is to tie the alpha directly to `yScroll` around the threshold. That would let the title rest half transparent if the user stopped scrolling there, and it would blur the exact boundary that the comment on `SCROLL_THRESHOLD` promises. A timed fade always ends at full opacity, so the rule that 320 shows the name and 319 does not still decides where every title ends up.

The first report after the activity is created needs separate treatment. At that point nothing meaningful has been shown yet, so a fade would look like a glitch on opening. `targetTitle` starts as null, and a null previous value leads to `settleToolbarTitle`, which applies the text at full opacity. Because the field is not saved, a recreated activity starts from null as well. If its first report arrives with an offset of 500, the name appears immediately.

Reversal is the case where a simple implementation goes wrong. Suppose the title is generic, a report of 330 starts the fade towards the name, and a report of 310 arrives before the fade-out has finished. The view still holds the generic text, only partly transparent. Running a full fade-out and fade-in here would hide the generic title only to bring the same text back. Instead, I compare the text in the view with the new target, and if they match I just fade back in from the current alpha.

The other reversal happens during the fade-in. The view then already holds the name, and the new target is the generic title, so the texts differ and a fade-out starts from whatever alpha the view has reached. `ViewPropertyAnimator` animates from the current property value, so neither direction causes a jump in opacity.

Both paths depend on the earlier animation being properly abandoned. The swap runs in `withEndAction`, and the platform runs that action only when the animation ends normally, not when it is cancelled. I call `cancel()` explicitly before starting the next fade, and do not rely on a new alpha animation to replace the old one. Two reports can arrive so close together that the first fade has been requested but not yet started, and `cancel()` also discards such a pending request together with its end action. Without it, an outdated swap could still put the wrong title in place.

Leaving the screen is the last state to handle. If the activity stops in the middle of a fade, I want it to end in the final state right away, so `onStop` calls `settleToolbarTitle`. That method cancels the animation, writes the target if there is one and sets the alpha to 1. When no report has arrived yet, the target is null and the text already in the view is left alone. This also means that a fade running at that moment does not outlive the visible activity and touch its views later.

An event type whose name changes while the user is scrolled past the threshold goes through the same path. The new name differs from the target, so it fades in like any other title. If the name becomes null, the fallback gives the generic title, as it does now, and the title fades to that. I see no reason to make these cases special, because to the user they are also title changes.

Nothing changes for callers. The event types list opens this activity through `getIntent`, which is not involved, and the binding module supplies the activity as the listener for top item changes, so `topItemChanged` keeps its signature. I assume the tracker reports on the main thread, as the present direct assignment to a view already requires, so `targetTitle` needs no synchronisation.

The duration gets its own constant next to `SCROLL_THRESHOLD`, with a comment saying that it covers one half of the change, because a reader could otherwise take it for the total. If the user has turned system animations off, the animator finishes practically at once and its end action still runs, so the correct title appears without a visible fade. The description at the top of the source also has to mention the fade, since it explains how the title behaves.

A test should pin down the end states first: after the animations finish, 319 leaves the generic title and 320 leaves the name, both at alpha 1. It should then check that the first report sets the text synchronously, and that a repeated report with the same title does not restart a running fade. Two more cases are worth having: a reversal from 330 to 310 during the fade-out, which must end with the generic title and never show the name, and a stop during a fade, which must leave the target title fully opaque.

@@ -2,7 +2,7 @@
  * Hosts the event type details screen. It reads the event type from the launching intent, adds a
  * details fragment for its uuid, and wires the toolbar's back arrow, title and share icon. Several
  * methods read that same intent extra, so the fragment, the share icon and the title text all
- * depend on it. The toolbar title changes between a fixed string and the top item's name as the
+ * depend on it. The toolbar title fades between a fixed string and the top item's name as the
  * tracker reports the scroll offset, and tapping the title asks the fragment to scroll back up.
  * The activity also supplies localized location titles and subtitles to location code.
  */
@@ -34,6 +34,12 @@
          */
         private const val SCROLL_THRESHOLD = 320
 
+        /**
+         * Length in milliseconds of each half of a title change: the old title takes this long to
+         * fade out, and the new one takes the same time again to fade in.
+         */
+        private const val TITLE_FADE_DURATION = 100L
+
         const val EXTRA_EVENT_TYPE = "event_type"
 
         /**
@@ -53,6 +59,12 @@
      */
     private var isShowingShareSheet = false
 
+    /**
+     * The title that the toolbar shows or is fading towards. It is null until the first scroll
+     * report, whose title is applied without a fade.
+     */
+    private var targetTitle: String? = null
+
     override fun getZoomTitle(): String {
         return getString(R.string.edit_event_type_details_location_zoom)
     }
@@ -112,6 +124,13 @@
         loadDetailsFragment()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A fade that is still running is completed at once, so the title is never left half
+        // transparent and no animation touches the views later.
+        settleToolbarTitle()
+    }
+
     private fun prepareToolbar() {
         binding.toolbarBackArrow.setOnClickListener { onBackPressed() }
 
@@ -126,6 +145,57 @@
             val fragment = supportFragmentManager.findFragmentByTag("EventTypeDetails")
             (fragment as? EventTypeDetailsFragment)?.scrollToTop()
         }
+    }
+
+    /**
+     * Makes the given title the toolbar's title, with a fade if another title was set before.
+     * Scroll reports arrive continuously, so a title that is already the target is ignored and a
+     * running fade towards it goes on undisturbed.
+     */
+    private fun showToolbarTitle(title: String) {
+        val previousTitle = targetTitle
+        if (title == previousTitle) {
+            return
+        }
+        targetTitle = title
+
+        if (previousTitle == null) {
+            settleToolbarTitle()
+            return
+        }
+
+        // Cancelling also drops the end action of an earlier fade-out, so an outdated title is
+        // never swapped in.
+        binding.toolbarTitle.animate().cancel()
+        if (binding.toolbarTitle.text.toString() == title) {
+            // The scroll turned back before the text was swapped, so the old title only has to
+            // regain its opacity.
+            fadeInToolbarTitle()
+        } else {
+            binding.toolbarTitle.animate()
+                    .alpha(0f)
+                    .setDuration(TITLE_FADE_DURATION)
+                    .withEndAction {
+                        binding.toolbarTitle.text = title
+                        fadeInToolbarTitle()
+                    }
+        }
+    }
+
+    private fun fadeInToolbarTitle() {
+        binding.toolbarTitle.animate()
+                .alpha(1f)
+                .setDuration(TITLE_FADE_DURATION)
+    }
+
+    /**
+     * Stops any fade and shows the target title fully opaque. Without a target, the text in the
+     * view is left as it is.
+     */
+    private fun settleToolbarTitle() {
+        binding.toolbarTitle.animate().cancel()
+        targetTitle?.let { binding.toolbarTitle.text = it }
+        binding.toolbarTitle.alpha = 1f
     }
 
     private fun loadDetailsFragment() {
@@ -180,12 +250,13 @@
     }
 
     override fun topItemChanged(newItem: EventTypeDetailsItem, yScroll: Int) {
-        val title = getString(R.string.event_type_details_title)
-        binding.toolbarTitle.text = if (yScroll >= SCROLL_THRESHOLD) {
+        val genericTitle = getString(R.string.event_type_details_title)
+        val title = if (yScroll >= SCROLL_THRESHOLD) {
             // A null name falls back to the generic title.
-            newItem.details.name ?: title
+            newItem.details.name ?: genericTitle
         } else {
-            title
-        }
+            genericTitle
+        }
+        showToolbarTitle(title)
     }
 }
